Content padding for this Lottie view can only come from XML attributes today. The view has getters for every side but no way to change the inset at runtime. A screen that wants to tighten or loosen the space around an animation inside its shape, for example after binding data in a list, has to inflate a differently styled view. I want public setters for content padding, both physical and start/end, that work like the attribute values. They must keep ordinary padding, and so the shape mask, where it is, and work before or after the view is first measured.

The view keeps two kinds of padding in one place. The constructor reads content padding from the styled attributes into contentPaddingLeft, contentPaddingTop, contentPaddingRight and contentPaddingBottom. Start and end are kept separately, with Integer.MIN_VALUE meaning unset. The overridden setPadding and setPaddingRelative add content padding to whatever the caller passes. The overridden getters subtract it again, so callers and updateShapeMask only ever see ordinary padding. The sum is stored in View's own padding fields. onMeasure runs a single pass, guarded by paddingApplied, that re-sets the existing padding once the layout direction is resolved, and this folds the attribute values in.

What is missing is any way to change the content padding after construction. The getters exist and the fields are not final, but nothing writes them except the constructor. Writing the fields alone would not work either. The stored padding still holds the old content padding, so the getters would subtract the new value from a sum built with the old one, and ordinary padding would appear to shift.

The fix has to keep the invariant that stored padding equals ordinary plus content. So I read ordinary padding through the overridden getters while the fields still hold the old values. Then I write the new content padding into the fields. Then I hand the captured ordinary values back to the overridden padding setters, which add the new content padding. I put this in a private applyContentPadding that both public setters call, so the capture-then-replace order lives in one place.

An example shows the arithmetic. Say the XML has padding 4 and content padding 8. After the onMeasure pass, super stores 12 and getPaddingLeft reports 4. Calling setContentPadding(16, 16, 16, 16) captures 4 and stores 16 in the fields. setPadding(4, ...) then stores 20 in super, and getPaddingLeft still reports 4. Without the capture-first order, setting the field to 16 over a stored 12 would make getPaddingLeft report -4.

The second case is a call before the first measure. Here the stored padding holds only the XML padding of 4, because the onMeasure pass has not folded anything in yet. Reading ordinary padding then gives 4 - 8 = -4, which is meaningless. So the helper only records the new fields when paddingApplied is false and returns. The pass in onMeasure adds them once direction is resolved. With 16 set early, the stored padding becomes 4 + 16 = 20 there, the same result as setting it later.

For the public surface I mirror the attribute semantics the getters already encode. setContentPadding takes left, top, right and bottom, and resets start and end to Integer.MIN_VALUE. Otherwise an attribute-supplied start would keep winning over the new left in getContentPaddingLeft. setContentPaddingRelative sets start and end and leaves left and right as they were. Those only act as fallbacks, and while both relative values are set the getters never reach them. Top and bottom are set in both. isContentPaddingRelative keeps its logic, but its comment claims the relative values only come from attributes. I reword it to say they can come from the relative setter and are cleared by the physical one.

When re-applying after the pass, I use the same rule as onMeasure. If the view's padding is relative or the new content padding is relative, I call setPaddingRelative with the captured ordinary start and end. Otherwise I call setPadding with the captured left and right. That is why the helper captures all six ordinary values up front: which branch runs depends on the new fields, but the values must be read under the old ones. A relative content padding set at runtime therefore keeps following later direction changes, instead of being frozen into left and right. Capturing ordinary start and end is consistent because the pass only ran after direction was resolved. By then super.getPaddingStart and getContentPaddingStart map to the same physical side.

Ordinary padding is unchanged, so maskBounds in updateShapeMask comes out the same, and neither the mask nor the outline needs rebuilding. Only the animation's inset changes. Changing View padding probably already requests a layout, so I add no explicit invalidate. The onMeasure pass is not touched, and its comment about running once stays true: the new setters never run it again, they go through the padding setters at most once per call.

Two comments become false and need mending. The header says content padding comes from attributes, and I widen that to include the setters. The paddingApplied comment only mentions onMeasure. It now also needs to say that the setters read the flag, and that before the pass the stored padding holds no content padding. Existing callers only use getShapeAppearanceModel and setShapeAppearanceModel, which I leave alone.

A test should pin down three things. First, after layout with padding 4 and content 8, setContentPadding(16, 16, 16, 16) keeps getPaddingLeft at 4 and makes super's stored padding 20. Second, calling it before the first measure gives the same final values. Third, in RTL with relative padding, setContentPaddingRelative(2, 0, 10, 0) yields getContentPaddingLeft 10 and getContentPaddingRight 2, and a later setContentPadding makes getContentPaddingStart fall back to the physical side again.

@@ -2,8 +2,9 @@
  * Lottie animation view clipped to a Material shape, with an optional stroke along the shape's
  * edge. After the animation draws, a mask path covering the area between the view bounds and the
  * shape is painted with DST_OUT, which clears those pixels. A hardware layer is kept while the
- * view is attached so the clearing acts on the view's own pixels. Content padding from attributes
- * is added on top of ordinary padding in the padding setters and subtracted again in the getters.
+ * view is attached so the clearing acts on the view's own pixels. Content padding, from attributes
+ * or the content padding setters, is added on top of ordinary padding in the padding setters and
+ * subtracted again in the getters.
  * That way callers and the mask see ordinary padding only, while the animation is inset by both.
  * updateShapeMask rebuilds the paths whenever the size or shape model changes; onDraw and the
  * outline provider then read them.
@@ -99,7 +100,8 @@
      */
     private Path maskPath;
     /**
-     * Guards the one-time padding pass in onMeasure.
+     * Guards the one-time padding pass in onMeasure. Until it runs, the stored padding holds no
+     * content padding, so the content padding setters only record their values.
      */
     private boolean paddingApplied = false;
 
@@ -273,6 +275,24 @@
     @Dimension
     public int getContentPaddingBottom() {
         return contentPaddingBottom;
+    }
+
+    /**
+     * Sets content padding for the physical sides and clears any start or end value, so left and
+     * right apply in both layout directions. Ordinary padding, and with it the mask, stays as it is.
+     */
+    public void setContentPadding(
+            @Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
+        applyContentPadding(left, top, right, bottom, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sets content padding for start and end, which then win over left and right and follow the
+     * layout direction. Ordinary padding, and with it the mask, stays as it is.
+     */
+    public void setContentPaddingRelative(
+            @Dimension int start, @Dimension int top, @Dimension int end, @Dimension int bottom) {
+        applyContentPadding(contentPaddingLeft, top, contentPaddingRight, bottom, start, end);
     }
 
     @NonNull
@@ -460,8 +480,41 @@
     }
 
     private boolean isContentPaddingRelative() {
-        // True as soon as either start or end was given in attributes.
+        // True as soon as either start or end was given in attributes or through
+        // setContentPaddingRelative; setContentPadding clears both.
         return contentPaddingStart != Integer.MIN_VALUE || contentPaddingEnd != Integer.MIN_VALUE;
+    }
+
+    private void applyContentPadding(int left, int top, int right, int bottom, int start, int end) {
+        // Ordinary padding is read through the overridden getters before the fields change, so it
+        // still has the old content padding taken out.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        int paddingStart = getPaddingStart();
+        int paddingEnd = getPaddingEnd();
+
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        contentPaddingStart = start;
+        contentPaddingEnd = end;
+
+        // Before the pass in onMeasure has run, that pass adds the new values itself once the
+        // layout direction is resolved.
+        if (!paddingApplied) {
+            return;
+        }
+
+        // The same choice as in onMeasure, so relative content padding keeps following the layout
+        // direction. The padding setters add the new content padding to the ordinary values.
+        if (isPaddingRelative() || isContentPaddingRelative()) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     private void updateShapeMask(int w, int h) {
